A heavy rain list view type is only a bare number, and the numbers carry no names that a log message could use. When a row gets the wrong layout or holder, the number alone says little. Make it possible to get readable text for one view type, including one with no registered view holder, and for the whole table, without changing what existing callers receive.

Today the view types are plain Int values, and VIEW_HOLDER_MAP goes from such an Int to a Map<String, Any>. The only thing defaultStates offers is that map reference. Nothing here turns a number back into a word, so anyone who logs a view type logs a digit and has to look up its meaning by hand. The digits do travel: HeavyRainItem returns HEAVY_RAIN_VIEW_TYPE from getRegisterErrors, and ValvoVelItems stores FIRST_VIEW_TYPE as latestLastViewType. A message built from either would show only a number.

I want the text to come from this object, because it owns both the numbers and the table. A private map of names, keyed on the same constants and not on literals, keeps each name attached to its type if the numbering ever moves. Writing log output directly from defaultStates is the other obvious route, but that would give a plain getter a side effect and force a choice of logger on this object. Returning a String lets each caller use whatever logging it already has. The cost is that nothing appears in a log until a caller asks for it, which I accept here.

Take 99, a number that belongs to no type. At present defaultStates()[99] is just null, which says nothing about why. With the new function, describeViewType(99) gives "UNNAMED(99): no entry in VIEW_HOLDER_MAP". For HEAVY_RAIN_VIEW_TYPE, which is probably 2, the present lookup yields a nested map that never mentions the type's name. The new text starts with "HEAVY_RAIN(2): layout=", followed by the layout value as stored and the simple name of the holder class.

The awkward cases are half-finished registrations. A type with a name but no holder entry should say that the entry is absent, and a type with an entry but no name should still print its layout and class under UNNAMED. An inner map lacking one of its two keys should read "missing" for that part and not throw, since a diagnostic that crashes is worse than none. For the whole table I take the union of the keys of both maps, sorted, so that a type forgotten in either one still gets its own row. The names map becomes one more place to touch when a type is introduced, so its comment has to say so.

Existing behaviour stays put: defaultStates still returns VIEW_HOLDER_MAP itself, and VIEW_TYPE_COUNT and VIEW_TYPE_MAP keep their values. A test should pin the exact text for 99, check that the heavy rain description begins with its name and number, and check that the full table contains neither "UNNAMED", "missing" nor "no entry". That last check would catch a view type that is registered in only one of the two maps. I still have to check whether release builds shorten class names, because the simple name printed there would be shortened too.

@@ -51,6 +51,18 @@
     val VIEW_TYPE_COUNT = NOTIFICATION_HISTORY_EXPLAIN_VIEW_TYPE  // セクションタイトルは除く
 
     val VIEW_TYPE_MAP = mapOf<Int, Int>()
+
+    /**
+     * Names used only in diagnostic text. A new view type needs an entry here too, otherwise
+     * describeViewType reports it as UNNAMED.
+     */
+    private val VIEW_TYPE_NAMES = mapOf<Int, String>(
+            SECTION_TITLE_VIEW_TYPE to "SECTION_TITLE",
+            HEAVY_RAIN_LATEST_VIEW_TYPE to "HEAVY_RAIN_LATEST",
+            HEAVY_RAIN_VIEW_TYPE to "HEAVY_RAIN",
+            NO_HEAVY_RAIN_VIEW_TYPE to "NO_HEAVY_RAIN",
+            NOTIFICATION_HISTORY_EXPLAIN_VIEW_TYPE to "NOTIFICATION_HISTORY_EXPLAIN"
+    )
 
     // ビュータイプごとのレイアウトとビューホルダークラス
     val VIEW_HOLDER_MAP = mapOf<Int, Map<String, Any>>(
@@ -112,4 +124,22 @@
      * copy.
      */
     fun defaultStates(): Map<Int, Map<String, Any>> = VIEW_HOLDER_MAP
+
+    /**
+     * Returns one line of text for log messages: the name and number of the view type, then its
+     * layout and view holder class. Accepts any number and never throws for an unknown one.
+     */
+    fun describeViewType(viewType: Int): String {
+        val label = "${VIEW_TYPE_NAMES[viewType] ?: "UNNAMED"}($viewType)"
+        val holder = VIEW_HOLDER_MAP[viewType] ?: return "$label: no entry in VIEW_HOLDER_MAP"
+        val layout = holder[VIEW_HOLDER_KEY_LAYOUT] ?: "missing"
+        val holderClass = (holder[VIEW_HOLDER_KEY_CLASS] as? Class<*>)?.simpleName ?: "missing"
+        return "$label: layout=$layout, class=$holderClass"
+    }
+
+    /**
+     * Describes every view type that has a name or a view holder, one per line in number order.
+     */
+    fun describeDefaultStates(): String =
+            (VIEW_TYPE_NAMES.keys + VIEW_HOLDER_MAP.keys).sorted().joinToString("\n") { describeViewType(it) }
 }
